The toast channel test only checks the text of the latest toast. A channel that showed a toast twice per call would still pass. So would one that showed a toast for an unknown method, or one that dropped an earlier toast when a new call came in. I want the tests to pin down that each showToast call shows exactly one toast, that other methods show none, and that successive calls each appear in order.

Today toastChannelShowsTheText makes one showToast call with the text "Saved". It checks three things: the call answers null, ShadowToast.getTextOfLatestToast() is "Saved", and hideToast answers "notImplemented". Reading only the latest toast's text misses several failures. A handler that called show twice would pass. So would a handler that also showed something on the hideToast path before answering notImplemented. A channel that kept only one toast object and rewrote its text would also pass. The existing lines never look at how many toasts were shown.

Robolectric's ShadowToast already tracks every shown toast. The file already imports it and calls getTextOfLatestToast on it. It also offers shownToastCount() and showedToast(String), so no new imports are needed. I can sharpen the existing test with counts. After the showToast call the count must be 1. After the hideToast call it must still be 1, which proves an unknown method shows nothing. I keep the existing assertions as they are and only add to them. The test's comment already says that other methods are notImplemented, and the new count check matches that intent.

A single call cannot show ordering or independence between calls, so I also add a separate test. It sends "Saved" and then "Sent" through the same evras_ts/toast channel. It checks that both calls answer null, that the count is 2, that showedToast finds both texts, and that the latest text is "Sent". I place this new test just before the destroy test, after the other channel tests. Each test builds its own AppHarness, as the existing ones do. The @After hook that stops app.identity then applies to it unchanged.

I considered asserting a count of 0 right after the harness is built. I don't know for certain that nothing in startup shows a toast, so I leave that out and only compare counts across the calls the test itself makes. The existing test already reads the latest text right after app.call, which tells me the toast is shown before the call returns. The counts can therefore be read at the same points without running a looper.

For the second test, the current code shows two toasts, and getTextOfLatestToast gives "Sent". If a future change in the handler reused one toast and only updated its text, shownToastCount would probably report 1 and showedToast("Saved") might be false, and the new test would catch it. For the first test, a second show inside showToast would raise the count to 2 and fail the new check, although the latest text would still be "Saved". Nothing else in the file depends on these additions. The notification, logcat and destroy tests stay as they are.

@@ -66,7 +66,10 @@
     // showToast shows the text and answers null; other methods on that channel are notImplemented.
     assertNull(app.call("evras_ts/toast", "showToast", args("text", "Saved")));
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("notImplemented", app.call("evras_ts/toast", "hideToast", null));
+    // A method the channel does not know shows no toast.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -83,6 +86,18 @@
   }
 
   @Test
+  public void toastChannelShowsEveryCallInOrder() {
+    app = new AppHarness();
+    // Each showToast call shows its own toast, and the latest one carries the last text sent.
+    assertNull(app.call("evras_ts/toast", "showToast", args("text", "Saved")));
+    assertNull(app.call("evras_ts/toast", "showToast", args("text", "Sent")));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.showedToast("Saved"));
+    assertTrue(ShadowToast.showedToast("Sent"));
+    assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void destroyDetachesPlatformViewsAndThePlugin() {
     app = new AppHarness();
     MainActivity activity = app.controller.get();
